The service answers lookups for a single number or a set of contact ids. A caller with several loose numbers has to start the service once per number and gets one reply per number. It should be able to ask about several numbers in one request and get one combined reply.

Today `doWakefulWork` knows only two request types. "contacts" reads a string array of ids. "number" reads one string from "key_number" and asks a `OneStepCallHelper` built for that number for its `getNumberList`. Any other `keyRequest` falls into the else branch, which only logs. `numberDataList` stays null and nothing is sent back. A caller holding, say, three numbers has to start three separate wakeful runs and then merge three JSON strings itself.

I want a third request type, "numbers", carrying a string array under "key_numbers". The helper has no constructor that takes many numbers, and I won't change it from here. So the service loops over the array, builds one helper per number, and concatenates each non-null `getNumberList` result into a single `ArrayList`, keeping array order. That list then goes through the existing path unchanged: the null-or-empty check, `produceNumberJsonArray`, and one `send` with RESULT_OK under "result". The JSON format stays the same, so existing consumers can parse the combined reply as they do now.

Edge cases. A missing array yields an empty list, so, as with an empty result today, no reply is sent and nothing throws. This differs on purpose from the "contacts" path, where a missing array makes the helper throw. Null entries in the array are skipped rather than handed to the helper. If the same number appears twice, its records appear twice; I leave deduplication to the caller rather than guess at which record wins. The class comment lists the accepted request types, so it needs the new one. `java.util.ArrayList` also has to be imported.

Example: with key_request "numbers" and key_numbers {"123", "456"}, the current code logs "keyRequest is neither contacts nor number." and sends nothing. With the new branch, the receiver gets one JSON array holding the records for "123" followed by those for "456". The "contacts" and "number" requests behave exactly as before. A test should start the service with two numbers and check that the order of the "number" fields in the result matches. A second test should check that a missing "key_numbers" produces no send.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background under a wake lock and answers one request carried in intent extras:
- * "contacts" with an array of contact ids, or "number" with a single number. It builds a
- * OneStepCallHelper, gets its list, and turns the list into a JSON array string. That string is
+ * "contacts" with an array of contact ids, "number" with a single number, or "numbers" with an
+ * array of numbers whose lists are joined in array order. It builds a OneStepCallHelper (one per
+ * number for "numbers"), gets its list, and turns the list into a JSON array string. That string is
  * sent under "result" with RESULT_OK through the caller's ResultReceiver. Nothing is sent when
  * permissions are missing, the request type is unknown, the list is null or empty, or no receiver
  * was supplied.
@@ -19,6 +20,7 @@
 import com.android.contacts.util.HwLog;
 import com.android.contacts.util.PermissionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,6 +64,9 @@
             String number = IntentHelper.getStringExtra(intent, "key_number");
             OneStepCallHelper numberHelper = new OneStepCallHelper(this, number);
             numberDataList = numberHelper.getNumberList(this);
+        } else if ("numbers".equals(keyRequest)) {
+            String[] numbers = IntentHelper.getStringArrayExtra(intent, "key_numbers");
+            numberDataList = getNumbersList(numbers);
         } else {
             HwLog.i(TAG, false, "keyRequest is neither contacts nor number.");
         }
@@ -75,6 +80,28 @@
             result.putString("result", produceNumberJsonArray(numberDataList).toString());
             resultReceiver.send(Activity.RESULT_OK, result);
         }
+    }
+
+    /**
+     * Joins the lists of every non-null number, in array order. A missing array gives an empty
+     * list, so no reply is sent.
+     */
+    private List<OneStepCallHelper.NumberData> getNumbersList(String[] numbers) {
+        List<OneStepCallHelper.NumberData> numbersDataList = new ArrayList<>();
+        if (numbers == null) {
+            return numbersDataList;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            OneStepCallHelper numberHelper = new OneStepCallHelper(this, number);
+            List<OneStepCallHelper.NumberData> singleList = numberHelper.getNumberList(this);
+            if (singleList != null) {
+                numbersDataList.addAll(singleList);
+            }
+        }
+        return numbersDataList;
     }
 
     private boolean hasPermissions(Context context) {
